The reserve button on the live forecast row is only half themed for some valid main colors. If the theme gives its color with an alpha part, such as #ffff0000, or as a color name, the button text takes the color but the background stays at the layout default. The error is merely printed. Any main color that the platform can parse should theme the text and the background together, and one that it cannot parse should leave both at their defaults. Six-digit colors must look exactly as they do today, including the faint fill.

The reserve button gets two pieces of styling from `config.main_color`: a text color list and a background with one look per selected state. Both are applied inside one `try`, text first and background second. The two pieces read the same theme string in different ways, and that is where the trouble starts.

The text color passes `config.main_color` straight to `Color.parseColor`. The unselected fill instead lowercases the string, inserts `1f` after the first character and parses the result. That trick assumes the string is a `#` followed by exactly six hex digits. `Color.parseColor` accepts more than that: it also takes eight digits with a leading alpha, and a set of color names. For those forms the first parse succeeds and the second one throws.

With `#ff0000`, the text gets 0xffff0000 and the fill string becomes `#1fff0000`, which parses to 0x1fff0000, so everything works. With `#ffff0000`, which is the same opaque red, the text is set to red, but the fill string becomes `#1fffff0000`. That has ten hex digits, and `parseColor` rejects it. A name such as `red` turns into `r1fed` and fails in the same way.

The order of the statements makes the failure visible. `setTextColor` has already run when the exception is thrown, while the assignment to `background` has not happened yet, because its right-hand side is still being built. The button therefore ends up with themed text on the layout's own background. The gray outline for the reserved state is lost as well, although it does not depend on the theme color at all. The header comment says that the layout's defaults stay when the theme supplies no color, but it does not mention this mixed result.

The root cause is that the translucent color is derived from text rather than from a color value. I will parse the string once, at the top of the `try`, and keep the resulting Int in `mainColor`. The text list uses that value directly. The fill keeps its red, green and blue parts and combines them with alpha 0x1f through `Color.argb`. For `#ff0000` this gives 0xffff0000 for the text and 0x1fff0000 for the fill, the same as today. For `#ffff0000` and `red` it gives those same two values, where today the fill fails.

A narrower fix would be to check the length of the string and replace the first two digits when there are eight. That still leaves color names broken, and it repeats knowledge of the format that `parseColor` already has. Catching the error separately around the background would only make the half-themed state deliberate. Working on the Int needs no knowledge of how the theme spells its color, and `Color` is already in use here.

Parsing first also settles the malformed case. A string such as `#12345` throws before either property of the button is touched, so the text and the background both keep the layout's defaults. That is already the outcome for this input, since the first parse fails today too. What changes is that one parse now decides for both, so a bad color string can no longer separate them. The existing `catch` stays as it is and still prints the exception.

An eight-digit color may carry an alpha other than ff, and this needs a decision. For `#80ff0000` the text already uses the half-transparent red, and I leave that alone. For the fill I could scale 0x1f by the theme's alpha, but the fill is meant to be a faint tint, and scaling would make it almost invisible. I use a fixed 0x1f, so the tint has the same strength however the color is written, and I state that in a comment.

Once the main color is an Int, the background depends only on that value and on fixed resources and sizes. I move its construction out of the nested conditions into a private function, `appointmentBackground`, which takes the color and returns the `StateListDrawable`. Each shape gets its own local name, and the corner radius is computed once for both. The radius of 10f, the stroke of 1f, the `color_ececec` outline and the order of the two states all stay the same. The function reads `parent.context`, so it must not be called before `parent` is assigned. The only call sits in the same block that works with `parent.context`, after that assignment.

Two smaller things follow. The lowercasing was only there for the string manipulation, and `parseColor` handles upper-case hex digits itself, so the `Locale` import has no remaining use. The header comment should say that the color has to be one `Color.parseColor` accepts, and that otherwise both defaults stay. The constructor keeps its signature, so the adapter, which creates the holder from the parent view alone, is unaffected.

A test should build the holder with a context that implements `MainActivityInterface` and a theme whose main color varies. For `#ff0000`, `#ffff0000` and `red` it should expect the unselected text color 0xffff0000 and the fill 0x1fff0000. For `#80ff0000` it should expect text 0x80ff0000 and the same fill. For `#12345` it should expect the text colors and the background from the layout. How easily a test can supply the theme through `ThemeManager` still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a live-stream preview row with a title, a notice text and a reserve button whose look
  * follows its selected state. At construction, the button's text colors and background are rebuilt
  * from the theme's main color, but only when the parent's context implements MainActivityInterface
- * and the theme supplies that color. Otherwise the layout's defaults stay. bindView then sets the
- * selected state from the reserved flag, which picks between the themed states.
+ * and the theme supplies a color that Color.parseColor accepts. Otherwise the layout's defaults stay
+ * for both. bindView then sets the selected state from the reserved flag, which picks between the
+ * themed states.
  */
 package zjol.com.cn.list.holder
 
@@ -19,7 +20,6 @@
 import cn.com.jalvimex.biz.core.utils.ThemeManager
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.utils.toAdaptedPx
-import java.util.Locale
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListItemRecommendLiveForecastBinding
 
@@ -39,10 +39,12 @@
                 val config = bean.global_config
                 if (config != null && config.main_color != null) {
                     try {
+                        // Color.parseColor throws on a malformed string, so it runs before the
+                        // button is touched; the catch below logs it, and the text and the
+                        // background both keep the layout's defaults.
+                        val mainColor = Color.parseColor(config.main_color)
                         // Selected (reserved) text uses the fixed gray resource, and unselected
-                        // text uses the theme main color. Color.parseColor throws on a malformed
-                        // string; the catch below logs it, and the button keeps whatever styling
-                        // was applied before the throw.
+                        // text uses the theme main color.
                         binding.tvAppointment.setTextColor(
                             ColorStateList(
                                 arrayOf(
@@ -50,41 +52,39 @@
                                 ),
                                 intArrayOf(
                                     ContextCompat.getColor(parent.context, R.color.color_999999),
-                                    Color.parseColor(config.main_color),
+                                    mainColor,
                                 )
                             )
                         )
-                        // The selected state draws a rounded outline in a light gray. The
-                        // unselected state draws a rounded fill in the main color made
-                        // translucent.
-                        binding.tvAppointment.background = StateListDrawable().apply {
-                            addState(
-                                intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                                    cornerRadius = 10f.toAdaptedPx().toFloat()
-                                    setStroke(1f.toAdaptedPx(), ContextCompat.getColor(parent.context, R.color.color_ececec))
-                                }
-                            )
-                            addState(
-                                intArrayOf(-android.R.attr.state_selected), GradientDrawable().apply {
-                                    cornerRadius = 10f.toAdaptedPx().toFloat()
-                                    // Inserting 1f after the leading # turns a six-digit #rrggbb
-                                    // into #1frrggbb, which parseColor reads as alpha 0x1f on the
-                                    // same color; e.g. #ff0000 becomes #1fff0000.
-                                    setColor(Color.parseColor(config.main_color!!.lowercase(Locale.getDefault()).let {
-                                        StringBuilder(
-                                            it
-                                        ).apply {
-                                            insert(1, "1f")
-                                        }.toString()
-                                    }))
-                                }
-                            )
-                        }
+                        binding.tvAppointment.background = appointmentBackground(mainColor)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the reserve button's background. The selected state draws a rounded outline in a light
+     * gray. The unselected state draws a rounded fill in the main color made translucent.
+     */
+    private fun appointmentBackground(mainColor: Int): StateListDrawable {
+        val radius = 10f.toAdaptedPx().toFloat()
+        val reservedShape = GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(1f.toAdaptedPx(), ContextCompat.getColor(parent.context, R.color.color_ececec))
+        }
+        // The fill always has alpha 0x1f, whatever alpha the main color carries; e.g. #ff0000 and
+        // #80ff0000 both give 0x1fff0000.
+        val fillColor = Color.argb(0x1f, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        val unreservedShape = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), reservedShape)
+            addState(intArrayOf(-android.R.attr.state_selected), unreservedShape)
         }
     }
 
